Equipment categories can only be read in one direction: you can ask a category for its equipment ids, but you cannot ask which category a given id belongs to. A screen that wants to list someone's equipment under the picker's headings has to search the categories itself. We want ids resolved to categories and grouped in tab order, with ids that no tab shows kept under OTHER.

The companion offers a single function, getOrderedTopLevelCategories, which returns every entry except OTHER. Each category knows its own external ids through getEquipmentIds, but nothing goes from an id back to its category. A caller holding a few ids has to loop over the tabs, test each set and decide for itself what to do when nothing matches. That last decision is the easy one to get wrong: since OTHER is not among the tabs, a plain loop over them silently drops any id that no tab lists.

I put the lookup in the companion, next to the tab list it searches. getCategoryForEquipmentId walks getOrderedTopLevelCategories and returns the first category whose ids contain the given one, or OTHER if none does. Returning null would push the same fallback onto every caller, while OTHER already exists as the entry without a tab. groupEquipmentIds builds on that lookup. A plain groupBy would order its keys by first appearance in the input, so I pass the result through toSortedMap. Enum entries compare by declaration order, which is also the tab order, so the headings come out as the picker shows them and OTHER comes last.

Suppose SMALL_WEIGHTS lists id 3, ROPE_AND_SUSPENSION lists id 7, and no tab lists -1. Today a caller with the ids 7, -1 and 3 gets only the nine tabs from the companion and has to do the matching. With the new function, the same list gives SMALL_WEIGHTS with 3, then ROPE_AND_SUSPENSION with 7, then OTHER with -1. An empty collection gives an empty map, and categories without a matching id have no key. Within a category the ids keep their input order, and a repeated id stays repeated, because removing duplicates is not the job of a grouping function.

Two limits are worth stating. OTHER has an empty title, so a screen that prints headings must supply its own text for that group, and the KDoc says so. Also, getEquipmentIds falls back to an empty set, so a future category added without ids would leave its equipment under OTHER instead of failing to compile. Each lookup may query all nine tabs, which should be fine for the short lists a person owns, so I prefer that to maintaining a separate index that could drift from the sets.

The comment about building a new list and having nine tabs sits on the companion as a whole, where it would no longer describe everything inside, so it belongs on getOrderedTopLevelCategories itself. The header comment needs a sentence on the reverse mapping too. Tests should check that every id of every tab resolves to that tab, which would also expose an id listed twice, that an unlisted id resolves to OTHER, and that shuffled input still yields keys in tab order.

@@ -1,7 +1,8 @@
 /*
  * Groups equipment into the picker's categories. Each entry supplies a localized tab title from
  * string resources and the set of EquipmentId external ids shown under it. The companion lists the
- * tab categories and leaves out OTHER, which has an empty title and no ids. getDisplayName's when
+ * tab categories and leaves out OTHER, which has an empty title and no ids. It also maps external
+ * ids back to their categories, where OTHER takes the ids that no tab shows. getDisplayName's when
  * covers every entry, while getEquipmentIds falls back to an empty set, so only the first forces a
  * new entry to be handled.
  */
@@ -33,13 +34,31 @@
     /** The categories are flat: none has sub-categories. */
     fun getChildren(): List<EquipmentCategory> = emptyList()
 
-    /**
-     * Builds a new list on each call, in declaration order: SMALL_WEIGHTS first and
-     * ROPE_AND_SUSPENSION last, nine tabs in all.
-     */
     companion object {
-        /** The pager's tabs, in declaration order; OTHER gets no tab (it has no name). */
+        /**
+         * The pager's tabs; OTHER gets no tab (it has no name). Builds a new list on each call, in
+         * declaration order: SMALL_WEIGHTS first and ROPE_AND_SUSPENSION last, nine tabs in all.
+         */
         fun getOrderedTopLevelCategories(): List<EquipmentCategory> = entries.filter { it != OTHER }
+
+        /**
+         * The category whose tab shows the equipment with this external id, or OTHER if no tab
+         * lists the id.
+         */
+        fun getCategoryForEquipmentId(equipmentId: Int): EquipmentCategory =
+            getOrderedTopLevelCategories().firstOrNull { equipmentId in it.getEquipmentIds() } ?: OTHER
+
+        /**
+         * Groups external ids by category. The keys come in tab order, with OTHER last for the ids
+         * that no tab lists; a category without any of the given ids has no key. Within a category
+         * the ids keep the order in which they were passed.
+         *
+         * OTHER has an empty display name, so a caller that shows headings needs its own text there.
+         */
+        fun groupEquipmentIds(equipmentIds: Collection<Int>): Map<EquipmentCategory, List<Int>> =
+            equipmentIds
+                .groupBy { getCategoryForEquipmentId(it) }
+                .toSortedMap()
     }
 
     /**
